When an informative pricing request goes out with unexpected infant ids, nothing tells us why. The choice between the former and the current pricing implementation, and the decision to give an infant's id specific treatment, both end in a bare true or false. A request type that has no flag looks the same as a flag that is null or false. Please make these decisions traceable in the logs at a debug level, including the inputs that led to them and which query was asking. Results must not change, and normal log levels should stay quiet.

The rule in useFormerPricingImpl is a single expression: the request has to be an InformativePricingRequestInterface, and its useOldTIPNRQImpl value has to equal Boolean.TRUE. Three different situations therefore collapse into the same false: a request of another type, a flag that is null, and a flag that is explicitly false. Someone looking at a wrong outgoing request cannot tell which one applied, although the remedy differs. The first points at how the request object is chosen, the second at a value that was never set, the third at a deliberate choice.

The two needSpecificInfantIdTreatment overloads add a second layer of the same problem. Each combines isInfant with the negated implementation choice, so a false means either that the passenger is not an infant or that the former implementation is active. ItineraryQuery asks with traveller ids and PassengersGroupQuery asks with a passenger type, so a mismatch between the two parts of a request would have to be traced through both overloads.

I want to record the decision where it is made, in this base class, and not in each query that asks. The subclasses only receive the boolean, so they could log the outcome but not the reason without repeating the type test and the cast. PassengersGroupQuery also calls useFormerPricingImpl directly, which is a good argument for a message inside that method and not only in the infant overloads. Since one logger serves every subclass, each message starts with the simple name of the concrete class.

For the logger I use java.util.logging, because it brings no new dependency and nothing in this class points to another logging library. The rest of the program may well route its logs through something else, and that still has to be checked so the messages end up in the usual place. The level is FINE: these are routine decisions, asked once per traveller in some queries, and they would be noise at INFO. Both messages are built only behind an isLoggable check, so the string work is skipped when the level is off.

The evaluation order matters more than the logging itself. Today useFormerPricingImpl is not consulted when isInfant is false, and I keep that by holding the infant answer in a local and using it on the left of the same && expression. The flag getter is likewise read at most once per call, into a local that serves both the comparison and the message. Reading it again just for the log could show a value other than the one that decided the result.

There is one trap in the diagnostics. A null m_apiRequest simply fails the instanceof test today and gives false, so asking it for its class name without care would turn a harmless false into an exception as soon as FINE is enabled. The message therefore writes null as the request type in that case. A null passenger type is safe as well, since it is only concatenated into the text.

Take a passenger type of INF, which isInfant presumably accepts, with a request whose flag is null. Now the overload returns true and leaves no trace. Afterwards it still returns true, but at FINE there is one message with "former pricing implementation used=false" and "flag=null", then one with "passenger type=INF, infant=true, specific id treatment=true". If the flag is Boolean.TRUE, the result is false before and after, and the messages show used=true and specific id treatment=false, so the cause is plain.

A test should pin the results first: true, false and null flags, a request of another type and a null request, each with the logger at FINE and with it off, giving identical answers. With a handler attached, it should check that a request type without the flag reads differently from a null flag, and that a passenger who is not an infant produces only the infant message, which shows that the implementation choice was never consulted.

@@ -5,6 +5,8 @@
 import com.dalrotia.ocg.standard.access.util.query.XMLWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: AbstractInformativePricingQuery.java</p>
@@ -13,6 +15,9 @@
  */
 public abstract class AbstractInformativePricingQuery implements RequestElementBuilder, RequestTags
 {
+
+    /** Shared by all queries; each message starts with the name of the concrete query class. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractInformativePricingQuery.class.getName());
 
     /**
      * Typed by the common interface; subclasses test for the specific interface before using its
@@ -32,7 +37,10 @@
      */
     protected boolean needSpecificInfantIdTreatment(final String fakeTravellerPTC)
     {
-        return isInfant(fakeTravellerPTC) && !useFormerPricingImpl();
+        final boolean infant = isInfant(fakeTravellerPTC);
+        final boolean specificTreatment = infant && !useFormerPricingImpl();
+        logInfantIdTreatment("passenger type", fakeTravellerPTC, infant, specificTreatment);
+        return specificTreatment;
     }
     
     /**
@@ -40,7 +48,10 @@
      */
     protected boolean needSpecificInfantIdTreatment(final int fakeTravellerId)
     {
-        return isInfant(fakeTravellerId) && !useFormerPricingImpl();
+        final boolean infant = isInfant(fakeTravellerId);
+        final boolean specificTreatment = infant && !useFormerPricingImpl();
+        logInfantIdTreatment("traveller id", Integer.valueOf(fakeTravellerId), infant, specificTreatment);
+        return specificTreatment;
     }
     
     protected boolean useFormerPricingImpl()
@@ -48,8 +59,29 @@
         // The former implementation is used only when the request is an
         // InformativePricingRequestInterface and its flag is exactly Boolean.TRUE; a null flag
         // counts as false.
-        return m_apiRequest instanceof InformativePricingRequestInterface 
-                && Boolean.TRUE.equals(((InformativePricingRequestInterface)m_apiRequest).useOldTIPNRQImpl());
+        final boolean carriesFlag = m_apiRequest instanceof InformativePricingRequestInterface;
+        final Boolean flag = carriesFlag
+                ? ((InformativePricingRequestInterface)m_apiRequest).useOldTIPNRQImpl() : null;
+        final boolean useFormer = Boolean.TRUE.equals(flag);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A null request is legal here, it just means that the former implementation is not used.
+            final String requestType = m_apiRequest == null ? "null" : m_apiRequest.getClass().getName();
+            LOGGER.fine(getClass().getSimpleName() + ": former pricing implementation used=" + useFormer
+                    + ", request type=" + requestType
+                    + ", flag=" + (carriesFlag ? String.valueOf(flag) : "not carried by this request type"));
+        }
+        return useFormer;
+    }
+
+    private void logInfantIdTreatment(final String criterion, final Object value, final boolean infant,
+            final boolean specificTreatment)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": " + criterion + "=" + value + ", infant=" + infant
+                    + ", specific id treatment=" + specificTreatment);
+        }
     }
 
 
